The service interface descriptor string for the credentials service is written out twice: once when the binder is queried for a local interface, and once as the descriptor the client reports. If the two copies ever differ, the in-process shortcut silently stops matching while the reported descriptor still looks right. The descriptor and the start action should each be defined once, with identical behaviour.

Today the client spells the descriptor "com.google.android.gms.auth.api.credentials.internal.ICredentialsService" as a literal in two methods. In c it is the key passed to iBinder.queryLocalInterface. In q it is the value returned as the interface descriptor. The two uses are meant to be the same value: the proxy reuse in c only makes sense if it asks the binder for the interface the client claims to talk to. Nothing in the code ties them together, though. A typo or a later rename in only one copy would still compile. The effect would be a quiet fallback in c: it would always wrap the binder in a new CredentialsServiceProxy, even in-process, while q kept reporting the right name. The start action string in r is a single literal today, but it is the same kind of protocol value and belongs beside the descriptor.

I am pulling both strings into private static final constants next to the existing field. Then c, q and r all read from them. Another option the code suggests is to have c call q() for the descriptor. I prefer the constant. q is an overridable hook on the base class, and calling it from c couples the binder lookup to that hook. It also reads less plainly than a named value. The method names q and r and their signatures stay as they are, because the base class probably depends on them. A short comment on the constants records that the descriptor must match the one the service registers.

Behaviour does not change at all. The constant values are character-for-character the literals they replace. This matters because they are part of the binding protocol with the service, so I copy them exactly rather than retyping them. Take a binder whose queryLocalInterface returns null for the descriptor, as it does for a remote service. Under the present lines c returns a new CredentialsServiceProxy, and under the new lines it does the same. Take an in-process binder that returns an existing CredentialsServiceProxy for that descriptor. Both before and after, c hands back that same instance. q returns the same descriptor text and r the same start action text in every case.

Nothing else in the class needs to change. The constructor, getMinApkVersion and l do not touch these strings. The class header comment still correctly says that q and r return the descriptor and the start action, and the comment inside c about queryLocalInterface stays accurate.

A test should pin down that q() equals the exact descriptor string and r() equals the exact start action string, so a future slip in a constant is caught. It should also check that c, given a binder whose queryLocalInterface returns a CredentialsServiceProxy when asked for the value of q(), returns that very instance. That ties the lookup key and the reported descriptor together, which is the property this refactor is meant to protect.

@@ -17,6 +17,11 @@
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 
 public final class CredentialsServiceClient extends com.google.android.gms.common.internal.c {
+    // The descriptor must match the one the credentials service registers its binder under; it is
+    // used both for the in-process lookup in c and as the descriptor reported by q.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.auth.api.credentials.service.START";
+
     private final CredentialsOptions credentialsClient;
 
     public CredentialsServiceClient(Context context, Looper looper, ClientSettings clientSettings, CredentialsOptions credentialsOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
@@ -43,7 +48,7 @@
         // queryLocalInterface yields an object only when the service lives in the same process.
         // That object is reused if it is already a CredentialsServiceProxy, and any other result
         // wraps the raw binder in a new proxy.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof CredentialsServiceProxy) {
             return (CredentialsServiceProxy) queryLocalInterface;
         }
@@ -63,11 +68,11 @@
 
     @Override
     public final String q() {
-        return "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String r() {
-        return "com.google.android.gms.auth.api.credentials.service.START";
+        return START_SERVICE_ACTION;
     }
 }
